The collection view over an ArraySet handles removeAll and retainAll with two copies of the same index walk. removeIf and forEach are not provided, so they fall back to the Collection defaults, which go through the set's iterator instead of reading the set by index. Trivial arguments still cost a full pass. Removing everything, through removeAll with the view itself or retainAll with an empty collection, calls removeAt once per entry when a single clear would do. I want these operations to act on the set directly and share one removal walk, with every result and every resulting set content unchanged.

The view already treats the set as something it walks by position. removeAll and retainAll each read the size once into a local, fetch each entry with valueAt, and call removeAt when the entry should go. After a removal they step the index back and shrink the local bound, so the entry that slid into the freed slot is examined next. The two loops are identical apart from one negation in front of collection.contains. The comment in retainAll even admits this by pointing back to removeAll. Two copies of delicate index bookkeeping are two places to get an off-by-one wrong, so I want one walk that takes a condition.

That condition is exactly what Collection.removeIf accepts. Today the view does not override removeIf. The inherited default builds an iterator, here an ArraySetIterator over the set, and removes through it. That probably ends in the same removeAt calls, but it adds an iterator object and a second layer of bookkeeping for no gain, when the view already has a correct index walk. forEach is in the same position. Its default from Iterable allocates that iterator just to hand each element to a consumer, while valueAt in a counted loop does the same work directly.

I will make the shared walk a private method that takes a Predicate and removes every entry for which it returns true. Its body is the current removeAll loop with collection.contains replaced by filter.test, and the explanatory comment about stepping back moves with it because it stays true. removeAll passes collection::contains. retainAll passes a lambda that negates collection.contains. removeIf passes the caller's predicate unchanged. The class uses raw types throughout, so the new parameters are raw Predicate and Consumer. A lambda or method reference targeting a raw functional interface gets the erased signature taking Object, which suits valueAt returning Object.

I considered a different removeAll: when the argument is smaller than the set, iterate the argument and look each element up with indexOf, as AbstractSet does. That would be faster for a large list argument, but it swaps whose notion of equality decides membership. Today the argument's own contains decides. With the lookup it would be the set's indexOf, and an argument with an identity-based or comparator-based contains would then give different results. The task asks that results stay as they are, so the argument's contains remains the test for every entry.

There are cheap shortcuts that do not touch semantics. removeAll with the view itself as argument currently runs the full walk. Every entry is found by its own view's contains, which is indexOf on the same set, so each one is removed with a separate removeAt. For [a, b, c] that is three contains calls and three removals, returning true and leaving an empty set. With a single clear the set ends empty too and the method still returns true. On an empty set both versions return false. retainAll with an empty argument is the mirror case: no entry is contained, so the walk removes everything one at a time and clear can do it at once. Both cases report whether the set had entries beforehand, so I will put "clear and report" in one small private method instead of writing it twice.

The other two trivial cases only skip work. removeAll with an empty argument can never find a match, so it returns false just as the walk would after calling contains once per entry. retainAll with the view itself finds every entry contained and removes none, so false is again exactly what the walk returns. containsAll with the view itself iterates its own elements and looks each one up in the same set, so it always ends with true. Answering true at once gives the same result.

I need to be careful that no shortcut depends on something other than the argument's reference or emptiness. A second view object over the same ArraySet is not == to this view, so it still takes the normal walk. That walk behaves as it does today: its contains reads the live set while entries are being removed, exactly as before. The identity check only catches the one case where I know the answer without asking.

removeIf and forEach must keep the Collection contract for a null argument. The defaults throw NullPointerException through Objects.requireNonNull before doing anything, so both overrides call Objects.requireNonNull first. That means importing java.util.Objects next to java.util.function.Predicate and java.util.function.Consumer. Without the early check, removeIf on an empty set would quietly return false for a null predicate, which the default does not do.

forEach deserves some thought about an action that changes the set. The removal walk keeps a local bound because it adjusts that bound itself. A consumer, though, could shrink the set behind the loop's back, and a stale bound would then call valueAt past the last live entry. So forEach compares the index against the set's size field on every step. If the action removes entries, the walk ends at the current end instead of reading stale slots. Entries that shift into earlier positions are skipped, which is the usual outcome of changing a collection during traversal. Whether the old iterator path failed differently in that situation depends on ArraySetIterator, which probably does not check for modification. Either way, changing the set from inside forEach was never supported.

Two examples make the difference concrete. Take [a, b, c] and removeIf with a predicate that matches only b. Under the default, an iterator walks the three entries and removes b through itself. Under the new code the shared walk tests index 0 (a, kept), then index 1 (b, removed). The index steps back to 0 and the bound drops to 2, so the loop next tests index 1, which now holds c, and keeps it. The result is [a, c] and true both ways. Now take [a, b] and retainAll with an empty list. Today that is two contains calls and two removeAt calls returning true. With the new code it is one clear returning true, and the set is empty either way.

If the predicate throws partway through removeIf, the entries already removed stay removed and the exception propagates. The iterator-based default behaves the same way, since it also removes one element at a time. No rollback is expected from either.

Nothing else in the class has to move. add and addAll still throw, contains, remove and size are unchanged, and iterator still returns the ArraySetIterator for callers who ask for one. The header comment currently says bulk removals walk the set by index. I will extend it to name removeIf as part of that shared walk and to mention that forEach reads by index without an iterator, so the description matches the class.

A test should pin down the walk's bookkeeping through removeIf: removing two adjacent entries, such as [a, b, c] minus everything but c, must leave [c] and return true, and a predicate matching nothing must return false with the set untouched. It should check removeAll(view) and retainAll(emptyList) on both a filled and an empty set for the true/false results and the empty outcome. Separate checks should cover retainAll(view) and removeAll(emptyList) returning false with contents intact, and containsAll(view) returning true. Null passed to removeIf or forEach must throw NullPointerException even when the set is empty. Finally, forEach should deliver the entries in index order, and an action that removes entries must not cause a read past the end of the set.

@@ -1,13 +1,17 @@
 /*
  * Exposes an ArraySet as a java.util.Collection view: reads, removals and clear act directly on
  * the backing set, while add and addAll throw UnsupportedOperationException. Membership comes from
- * the set's indexOf, and bulk removals walk the set by index with valueAt and removeAt.
+ * the set's indexOf, and bulk removals (removeAll, retainAll and removeIf) share one walk over the
+ * set by index with valueAt and removeAt. forEach reads by index as well, without an iterator.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ArraySetCollection implements Collection {
     public final ArraySet set;
@@ -41,6 +45,9 @@
     @Override
     public final boolean containsAll(Collection collection) {
         // True for an empty argument; stops at the first element not found.
+        if (collection == this) {
+            return true;
+        }
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             if (!contains(it.next())) {
@@ -48,6 +55,17 @@
             }
         }
         return true;
+    }
+
+    @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        ArraySet arraySet = this.set;
+        // The bound is read again on every step, so an action that shrinks the set ends the walk
+        // at the current end instead of reading past the last entry.
+        for (int index = 0; index < arraySet.size; index++) {
+            action.accept(arraySet.valueAt(index));
+        }
     }
 
     @Override
@@ -73,6 +91,43 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        if (collection == this) {
+            // Every entry is a member of its own view, so the whole set goes at once.
+            return clearAndReport();
+        }
+        if (collection.isEmpty()) {
+            return false;
+        }
+        return removeMatching(collection::contains);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        if (collection == this) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            // No entry can be retained, so the whole set goes at once.
+            return clearAndReport();
+        }
+        // Inverse test of removeAll, over the same walk.
+        return removeMatching(element -> !collection.contains(element));
+    }
+
+    private boolean clearAndReport() {
+        ArraySet arraySet = this.set;
+        boolean changed = !arraySet.isEmpty();
+        arraySet.clear();
+        return changed;
+    }
+
+    private boolean removeMatching(Predicate filter) {
         ArraySet arraySet = this.set;
         int size = arraySet.size;
         boolean changed = false;
@@ -81,25 +136,7 @@
         // times and leaves [c].
         for (int index = 0; index < size; index++) {
             Object valueAt = arraySet.valueAt(index);
-            if (collection.contains(valueAt)) {
-                arraySet.removeAt(index);
-                index--;
-                size--;
-                changed = true;
-            }
-        }
-        return changed;
-    }
-
-    @Override
-    public final boolean retainAll(Collection collection) {
-        ArraySet arraySet = this.set;
-        int size = arraySet.size;
-        boolean changed = false;
-        // Inverse test of removeAll, with the same index bookkeeping.
-        for (int index = 0; index < size; index++) {
-            Object valueAt = arraySet.valueAt(index);
-            if (!collection.contains(valueAt)) {
+            if (filter.test(valueAt)) {
                 arraySet.removeAt(index);
                 index--;
                 size--;
